The rule-group test reads entries from the per-table rule map with plain `get` calls and hands the result straight to `checkIfRuleToApply`. A missing entry therefore comes through as null. If a null list reads as "apply everything", the positive checks pass whether or not the map holds the table. That includes the lookup meant to prove that keys ignore case.

The test should fail when a table has no entry. It should also check every rule for every table, and cover a table that both groups apply to, so it shows that the groups combine.

The test builds two rule groups. The first applies primarykey and index to tables matching ord.*, and the second applies foreignkey to every table except orders. It resolves them for the tables orders and customers through `RuleGroupUtil.getRuleInclusionExclusionForTable`. Each assertion then calls `rules.get(...)` and passes the result, unchecked, to `RuleGroupUtil.checkIfRuleToApply`.

The weakness is in that unchecked `get`. A `Map` returns null for a key it does not hold. The test never says what `checkIfRuleToApply` makes of a null list. A utility like this probably treats "no list for this table" as "no restriction", because that is the natural reading when no rule groups are configured at all. If it does, `checkIfRuleToApply(null, "index")` is true.

Take the first assertion. It looks up "ORDERS", and the comment above it claims this proves the map's keys ignore case. Suppose the map were a plain case-sensitive `HashMap` keyed by "orders". Then `rules.get("ORDERS")` is null, the call on null is probably true, and the assertion passes. The test would report case-insensitive keys that do not exist.

The same holds for `assertTrue(checkIfRuleToApply(rules.get("customers"), "foreignkey"))`. It passes if customers has the right list. It also passes if customers is missing from the map altogether.

Only the two `assertFalse` checks have real teeth today, and only when null means "apply". The test is also thin in another way. It checks four of the six table-and-rule pairs. Primarykey on orders and index on customers are never looked at. No table is covered by both groups, so nothing shows that a table gets the union of its groups' rules. A later group could silently replace an earlier one and the test would not notice.

My fix routes every lookup through a small private helper in the test class. The helper calls `get`, asserts the result is non-null with a message naming the table, and returns the list. I prefer this to an `assertNotNull` line before each check. The present test makes the same kind of lookup four times, and a shared helper keeps the null check from being forgotten on the next case someone adds.

Checking `rules.containsKey` instead would be weaker. A map could hold the key with a null value, and the helper's non-null check covers both cases at once. The helper needs `assertNotNull`, which the file does not import yet, so that static import joins the others in alphabetical order, right after `assertFalse`.

With the helper in place, the lists for orders and customers are fetched once under their lower-case names and kept in locals. The case-insensitivity claim then becomes explicit. The test fetches "ORDERS" and "Customers" through the same helper and asserts they are equal to the lower-case lists. I use `assertEquals`, not `assertSame`. A case-insensitive map returns the very same list either way, so equality holds. `assertEquals` also does not lean on the map handing back one instance, in case a normalising wrapper copies on read.

Under the new lines, a case-sensitive map fails at the helper with "no rule entry for ORDERS". It no longer passes because of a permissive null.

I also add a third table, ord_items, to the set passed to `getRuleInclusionExclusionForTable`. It matches ord.*, so the first group gives it primarykey and index. It is not orders, so the second group gives it foreignkey as well. Asserting all three pins down that the groups add up for a table they both cover. This holds whether the include pattern is matched against the whole name or only found in it, since ord.* matches ord_items either way. The comment at the top of the test already says the second group covers "every table but orders", which remains true. I extend it with one sentence saying that ord_items falls under both groups.

The full matrix then reads as follows. orders gets primarykey and index but not foreignkey. customers gets foreignkey but neither primarykey nor index. ord_items gets all three.

This agrees with everything the present test already asserts. The existing false result for customers with primarykey shows that, given a real list, a rule no group grants reads as false. That is why customers with index is safe to assert false.

Nothing outside this test changes. The other tests keep their inputs and checks, and every existing assertion in this test survives in a stricter form. The index check on "ORDERS" becomes a lookup that must succeed plus an index check on the orders list. The foreignkey checks on orders and customers and the primarykey check on customers stay as they are, now on lists known to be present.

The comment claiming that case-insensitivity is shown is rewritten to match what is actually asserted. A second comment explains why every lookup goes through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -104,14 +105,40 @@
 	@Test
 	public void ruleGroupsApplyPerTable() throws Exception {
 		// The first group applies primarykey and index to tables matching ord.*. The second
-		// applies foreignkey to every table but orders.
+		// applies foreignkey to every table but orders. ord_items falls under both groups, so it
+		// shows that a table gets the rules of every group that covers it.
 		DBAnalyzerConfig config = TestSupport.config("schema.rule-group = [{ rules = [primarykey, index], \"include\" = [\"ord.*\"] }, { rules = [foreignkey], exclude = [orders] }]");
-		Map<String, List<TableRule>> rules = RuleGroupUtil.getRuleInclusionExclusionForTable(config.getInputConf().getSchema().getRuleGroup(), Set.of("orders", "customers"));
-		// The map is looked up as both "ORDERS" and "orders", so its keys ignore case.
-		assertTrue(RuleGroupUtil.checkIfRuleToApply(rules.get("ORDERS"), "index"));
-		assertFalse(RuleGroupUtil.checkIfRuleToApply(rules.get("orders"), "foreignkey"));
-		assertTrue(RuleGroupUtil.checkIfRuleToApply(rules.get("customers"), "foreignkey"));
+		Map<String, List<TableRule>> rules = RuleGroupUtil.getRuleInclusionExclusionForTable(config.getInputConf().getSchema().getRuleGroup(), Set.of("orders", "customers", "ord_items"));
+		// Every lookup goes through rulesFor, which fails when a table has no entry. A missing
+		// entry would otherwise reach checkIfRuleToApply as null, and the checks below would then
+		// say nothing about the groups.
+		List<TableRule> orders = rulesFor(rules, "orders");
+		List<TableRule> customers = rulesFor(rules, "customers");
+		List<TableRule> ordItems = rulesFor(rules, "ord_items");
+		// The keys ignore case: "ORDERS" and "Customers" find the same entries as the lower-case
+		// names.
+		assertEquals(orders, rulesFor(rules, "ORDERS"));
+		assertEquals(customers, rulesFor(rules, "Customers"));
+		// orders matches ord.*, so it gets primarykey and index, and the second group leaves out
+		// foreignkey.
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(orders, "primarykey"));
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(orders, "index"));
+		assertFalse(RuleGroupUtil.checkIfRuleToApply(orders, "foreignkey"));
 		// customers does not match ord.*, so it gets foreignkey only.
-		assertFalse(RuleGroupUtil.checkIfRuleToApply(rules.get("customers"), "primarykey"));
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(customers, "foreignkey"));
+		assertFalse(RuleGroupUtil.checkIfRuleToApply(customers, "primarykey"));
+		assertFalse(RuleGroupUtil.checkIfRuleToApply(customers, "index"));
+		// ord_items matches ord.* and is not orders, so both groups apply and it gets all three.
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(ordItems, "primarykey"));
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(ordItems, "index"));
+		assertTrue(RuleGroupUtil.checkIfRuleToApply(ordItems, "foreignkey"));
+	}
+
+	// Looks a table up in the rule map and fails, naming the table, when it has no entry, so a
+	// missing entry cannot pass for a permissive rule list.
+	private static List<TableRule> rulesFor(Map<String, List<TableRule>> rules, String table) {
+		List<TableRule> tableRules = rules.get(table);
+		assertNotNull("no rule entry for " + table, tableRules);
+		return tableRules;
 	}
 }
